Every caller that handles protected books has to decide for itself whether a file is CEBX, PDF or EPUB. It then calls the matching open method. When it is done it must remember which of the three close calls fits the document it holds. That decision is repeated wherever documents are opened, and it is easy to pair the wrong close with a document. The DRM helper should be able to open a protected document based on its file extension, ignoring case, and close any document it opened without the caller naming the type.

Today the helper offers three parallel pairs of calls. OpenDoc with CloseDoc handles CEBX, OpenPDFDoc with ClosePDFDoc handles PDF, and OpenEPUBDoc with CloseEPUBDoc handles EPUB. Each one forwards straight to the DRMProcessorWrapper. Nothing here knows which format a path holds, so the choice sits with the caller. In the kernel code of the program, separate code paths open a CEBX, a PDF or an EPUB, and later close each one with its own call. A caller that only has a path has to inspect it and branch.

I want two additions. The first opens a document by the extension of filePath. The second closes any document returned by the open calls by checking its runtime type. The open call takes the same arguments as OpenDoc: the processor, the path, drmStyle and fileName. That way CEBX files get the style they need, and PDF and EPUB ignore it, just as their own open calls do. The extension is read from filePath and not from fileName, because callers pass a voucher path as fileName, and that says nothing about the format.

The matching is a case-insensitive suffix check on ".cebx", ".pdf" and ".epub", done on a copy lowered with Locale.ROOT. A plain toLowerCase() would depend on the default locale, and a helper that decides file types should not change behaviour with the device language. That needs an import of java.util.Locale. The original filePath, with its case unchanged, is still what reaches the processor. Any other extension throws IllegalArgumentException naming the path. Returning null would look the same as a failed open from the processor, and the caller could not tell the two apart.

The open call returns Object. The three wrappers come from separate kits, and they probably share no supertype that I could name here. The caller can keep the Object and give it back to the generic close, or cast it if it needs a format-specific API. I considered a small wrapper class pairing the document with its type. That would add a new type to carry around for no gain, because instanceof already recovers the type at close time.

The close call checks CEBXDocWrapper, then PDFDocWrapper, then EPUBDocWrapper, and forwards to CloseDoc, ClosePDFDoc or CloseEPUBDoc. It goes through this class's own static methods rather than the processor, so each path matches the specific calls exactly. If the object is none of the three, it throws IllegalArgumentException. That includes null, which fails every instanceof test. The specific close calls pass null on to the processor as they do today. The generic one cannot know which of the three to pick for a null, so refusing is the only honest answer. A caller whose open returned null simply should not close it.

Some examples. A filePath of "/books/a.PDF" with fileName "/v/a.xml" gives today a caller-side branch. With the new call it lowers to "/books/a.pdf", matches ".pdf", and calls OpenPDFDoc(drmWrapper, "/books/a.PDF", "/v/a.xml"), so drmStyle is ignored. A path "/books/b.cebx" with drmStyle 0 goes to OpenDoc with style 0, the same call the kernel code makes today. A path "/books/c.txt" throws IllegalArgumentException with the message "Unsupported document type: /books/c.txt". A path with no extension at all gets the same exception.

Nothing existing changes. Every current method keeps its signature and behaviour, so the borrow processor and the kernel code compile and behave exactly as before. The header comment at the top of the file describes which calls exist. I extend it with a sentence about opening by extension and closing without naming the type, so it stays accurate.

A test should check that each extension, in mixed case, reaches the matching open method with the path unchanged. It should check that drmStyle reaches only the CEBX open, and that an unknown extension throws. For the close side, it should check that each wrapper type reaches its own close, and that null or a foreign object throws without touching the processor.

@@ -3,7 +3,8 @@
  * their first argument. A processor comes from create, and Destroy is called on it when it is no
  * longer used. CEBX, PDF and EPUB documents opened through it have matching close calls. The
  * licence steps return the processor's int results unchanged, and URLs, request bytes and error
- * messages pass through the Dm holder objects the caller supplies.
+ * messages pass through the Dm holder objects the caller supplies. A document can also be opened
+ * by the extension of its path and closed without naming its type.
  */
 package com.galvovex.apabikit.juscenter;
 
@@ -14,6 +15,8 @@
 import com.galvovex.drmkit.DmString;
 import com.galvovex.epubkit.EPUBDocWrapper;
 import com.galvovex.pdfkit.PDFDocWrapper;
+
+import java.util.Locale;
 
 /**
  * Static calls on a DRM processor: creation, opening and closing protected documents, and the
@@ -48,6 +51,25 @@
 		return drmWrapper.OpenEPUBDoc(filePath, fileName);
 	}
 
+	/**
+	 * Opens a protected document by the extension of filePath, ignoring case: ".cebx" goes to
+	 * OpenDoc with drmStyle, ".pdf" to OpenPDFDoc and ".epub" to OpenEPUBDoc. drmStyle is used only
+	 * for CEBX. Any other extension throws IllegalArgumentException.
+	 */
+	public static Object OpenDocByExtension(DRMProcessorWrapper drmWrapper, String filePath, int drmStyle, String fileName) {
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith(".cebx")) {
+			return OpenDoc(drmWrapper, filePath, drmStyle, fileName);
+		}
+		if (lowerPath.endsWith(".pdf")) {
+			return OpenPDFDoc(drmWrapper, filePath, fileName);
+		}
+		if (lowerPath.endsWith(".epub")) {
+			return OpenEPUBDoc(drmWrapper, filePath, fileName);
+		}
+		throw new IllegalArgumentException("Unsupported document type: " + filePath);
+	}
+
 	public static void CloseDoc(DRMProcessorWrapper drmWrapper, CEBXDocWrapper doc) {
 		drmWrapper.CloseDoc(doc);
 	}
@@ -58,6 +80,22 @@
 
 	public static void CloseEPUBDoc(DRMProcessorWrapper drmWrapper, EPUBDocWrapper doc) {
 		drmWrapper.CloseEPUBDoc(doc);
+	}
+
+	/**
+	 * Closes a document returned by any of the open calls, choosing CloseDoc, ClosePDFDoc or
+	 * CloseEPUBDoc from its type. Anything else, including null, throws IllegalArgumentException.
+	 */
+	public static void CloseAnyDoc(DRMProcessorWrapper drmWrapper, Object doc) {
+		if (doc instanceof CEBXDocWrapper) {
+			CloseDoc(drmWrapper, (CEBXDocWrapper) doc);
+		} else if (doc instanceof PDFDocWrapper) {
+			ClosePDFDoc(drmWrapper, (PDFDocWrapper) doc);
+		} else if (doc instanceof EPUBDocWrapper) {
+			CloseEPUBDoc(drmWrapper, (EPUBDocWrapper) doc);
+		} else {
+			throw new IllegalArgumentException("Unsupported document: " + doc);
+		}
 	}
 
 	public static int SetCFXStream(DRMProcessorWrapper drmWrapper, byte[] cfxStream) {
